Reading a child JVM's output in these tests is only reliable for a single read. Every read wraps the child's stream in a new buffered reader on a new executor that is never shut down. Bytes an earlier reader has already buffered are lost, and a read that timed out leaves a thread behind that can still take lines. A timeout also says nothing about what the child did print.

Successive reads from one child should see all of its lines in order. The wait should be adjustable per read. A timeout should report the lines that were skipped. A test should show a listener in another JVM receiving several successive changes in order.

The `line` helper is how the tests talk to a child JVM running RemoteProfileMain. Each call builds a fresh `BufferedReader` over `p.getInputStream()`. It submits a loop to a fresh `Executors.newSingleThreadExecutor()` that skips lines without the prefix and returns null at end of stream. The caller bounds the wait with `get(20, TimeUnit.SECONDS)`.

That is fine for one read per child. It breaks as soon as a test reads twice from the same child, as `aListenerInAnotherJvmIsToldOfAChange` already does: first "listening", then "event". A `BufferedReader` fills its buffer with whatever the pipe holds, not only up to the newline it returns. When the first call returns "listening /before", any bytes after that line that were already in the pipe now sit in a reader nobody will touch again. The second call's new reader starts after them.

Take an example. The child prints "listening /before" and, shortly after, "event 0 /first", and both reach the pipe before the first reader fills its buffer. Today `line(p, "listening")` gives "listening /before". Then `line(p, "event")` waits 20 s and fails with a bare `TimeoutException`, because "event 0 /first" went into the first reader's buffer. The existing test gets away with it only because the write that triggers the event happens after the first read has returned.

A timeout makes things worse. `get` gives up, but the submitted task is still blocked in `readLine` on its own reader. It is never cancelled and its executor is never shut down. The threads of `newSingleThreadExecutor` are not daemon threads. The abandoned task keeps reading and can swallow the very line a later call on the same child is waiting for. Every call, timed out or not, also leaves an idle executor thread behind.

The cure is one reader per child that lives as long as the child, not one per call. I keep a table from `Process` to a `BlockingQueue<String>`. The first time a child is seen, a daemon thread reads its output line by line into the queue. When the stream ends, or fails because the child was killed, the thread adds a marker that ends the queue. The marker is a separately constructed String compared by identity, so no line the child prints can be mistaken for it. `line` then only polls the queue. Consecutive calls naturally resume where the previous one stopped, and nothing is buffered where a later call cannot reach it.

The table is a synchronized identity map, and `computeIfAbsent` on a synchronized map holds its lock. Two calls on the same child therefore cannot start two competing readers. Identity matters here because the key is the process object itself, not any notion of equal processes.

I considered keeping the executor and caching the reader per process instead. That still leaves a task blocked after a timeout, and that task would share the reader with the next call and race it for lines. A single pumping thread per child, with polling on the consumer side, has no such race. Polling also lets a timeout simply stop waiting without abandoning any reader.

For the wait, `line(p, prefix)` keeps its signature and its 20 s. It delegates to a new overload that takes the number of seconds. The bound applies to the whole call, not to each line: I compute a deadline once and poll with whatever remains. A chatty child printing unrelated lines therefore cannot stretch the wait indefinitely. A negative remainder makes `poll` return at once, which is exactly what I want when the deadline has passed.

The observable contract of the old helper stays. Lines without the prefix are skipped. End of output gives null. A timeout throws `TimeoutException`. The exception now carries the prefix, the number of seconds and the list of lines skipped meanwhile, so a failure says what the child printed instead of nothing. When the end marker is taken, I put it back before returning null. A later call on the same dead child then also returns null at once, matching the old behaviour where a new reader on a closed stream got null immediately, rather than waiting out its timeout.

Two more spots need the table. In `child(String settings, ...)` I start the collecting thread as soon as the process starts, rather than lazily on the first read. The child's output is then drained from the beginning, and a child that prints a lot before the first read never blocks on a full pipe. For cleanup, a small `stop` helper kills the child forcibly and drops its entry from the table, so finished children do not pile up in a static map across tests. The two `finally` blocks that called `p.destroyForcibly()` on children use it instead. The kill itself is unchanged. The second portal in `aChangeIsReadAnewOnTheSecondServer` is not started through `child` and keeps its own `destroyForcibly`.

The file's header comment says the tests read the children's printed lines. I sharpen it to say that one thread per child collects them, so successive reads see them in order, because that is now a property the tests rely on.

To pin the behaviour down, I add a test next to the existing listener test. It opens a fresh role, starts the child listening on `iwtUser-defaultURL`, and expects "listening /before" as the existing test does. It then writes "/first", "/second" and "/third" in turn and expects "event 0 /first", "event 0 /second" and "event 0 /third". Each write happens only after the previous event line has been read. The test does not depend on the service delivering several notifications in a particular order. It only depends on each read resuming exactly where the last one stopped, which is the point of the change.

Under the present helper, this test fails whenever the reader of one call has buffered the start of the next event line. Under the new helper, the four reads return the four lines in order. The expected format, event type 0 followed by the new value, is the same one the existing test already asserts after a single write. I leave that test's assertions as they are, so no check is loosened. The second-server test keeps its per-value fresh children and its message naming the stale profile, and still reads each child once through the two-argument `line`.

@@ -3,9 +3,9 @@
  * before the tests. Helpers create roles and users under DOMAIN with System.nanoTime suffixes, so
  * each test works on fresh names. They also open profiles as a given session and check that
  * refusals carry an exact ProfileException message. Some tests read the LDAP entries directly to
- * check how values are stored. Others start child JVMs running RemoteProfileMain and read their
- * printed lines, or start a second portal on port 8081, to check listeners and rereads across
- * processes.
+ * check how values are stored. Others start child JVMs running RemoteProfileMain, whose printed
+ * lines one thread per child collects so that successive reads see them in order, or start a
+ * second portal on port 8081, to check listeners and rereads across processes.
  */
 package com.meltatra.portalserver.profile;
 
@@ -322,18 +322,71 @@
             "-cp", System.getProperty("java.class.path"), "-Dips.config=" + settings,
             "-Dips.notification.url=http://localhost:" + port + "/notification", RemoteProfileMain.class.getName()));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Collecting starts at once, so the child never waits on a full pipe before the first read.
+        output(p);
+        return p;
+    }
+
+    /**
+     * The lines each child has printed so far, keyed by the child itself. One daemon thread per
+     * child fills its queue, so no line is lost between two reads of the same child.
+     */
+    static final Map<Process, BlockingQueue<String>> outputs = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** Ends a child's queue when its output closes; compared by identity, so no printed line matches. */
+    static final String END = new String("end of output");
+
+    /** The queue of the child's lines, starting the thread that fills it on the first call. */
+    static BlockingQueue<String> output(Process p) {
+        return outputs.computeIfAbsent(p, child -> {
+            BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+            Thread pump = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
+                    for (String l; (l = in.readLine()) != null; ) lines.add(l);
+                } catch (IOException e) {
+                    // A killed child may close its stream abruptly; that too ends its output.
+                } finally {
+                    lines.add(END);
+                }
+            }, "child-output");
+            pump.setDaemon(true);
+            pump.start();
+            return lines;
+        });
     }
 
     /** The next line of the child's output that starts with prefix, waiting at most 20 s. */
-    static String line(Process p, String prefix) throws Exception {
-        // The read runs on another thread so that get can bound the wait at 20 s. Lines without
-        // the prefix are skipped, end of stream gives null, and a timeout throws TimeoutException.
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        return Executors.newSingleThreadExecutor().submit(() -> {
-            for (String l; (l = in.readLine()) != null; ) if (l.startsWith(prefix)) return l;
-            return null;
-        }).get(20, TimeUnit.SECONDS);
+    static String line(Process p, String prefix) throws Exception { return line(p, prefix, 20); }
+
+    /**
+     * The next line of the child's output that starts with prefix, waiting at most seconds in all.
+     * Lines without the prefix are skipped, end of output gives null, and a timeout throws
+     * TimeoutException naming the lines skipped meanwhile. Each call resumes where the last one
+     * stopped, so consecutive calls see the child's lines in order.
+     */
+    static String line(Process p, String prefix, long seconds) throws Exception {
+        BlockingQueue<String> lines = output(p);
+        List<String> skipped = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            String l = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (l == null)
+                throw new TimeoutException("no line starting with \"" + prefix + "\" within " + seconds + " s; skipped " + skipped);
+            if (l == END) {
+                // Put back, so that a later call also sees the end at once instead of waiting.
+                lines.add(END);
+                return null;
+            }
+            if (l.startsWith(prefix)) return l;
+            skipped.add(l);
+        }
+    }
+
+    /** Kills the child at once and forgets its output, so the table keeps no finished children. */
+    static void stop(Process p) {
+        p.destroyForcibly();
+        outputs.remove(p);
     }
 
     @Test public void aListenerInAnotherJvmIsToldOfAChange() throws Exception {
@@ -349,7 +402,24 @@
             assertEquals("event 0 /after", line(p, "event"));
         } finally {
             // The child would otherwise sleep 30 s before exiting, so it is killed at once.
-            p.destroyForcibly();
+            stop(p);
+        }
+    }
+
+    @Test public void aListenerInAnotherJvmIsToldOfEachChangeInOrder() throws Exception {
+        Session admin = login("admin");
+        String role = newRole(admin, "M");
+        Process p = child(admin, role, "listen", role, "iwtUser-defaultURL");
+        try {
+            assertEquals("listening /before", line(p, "listening"));
+            // Each value is written only after the event for the one before it has been read, so
+            // every read must resume the child's output exactly where the last one stopped.
+            for (String value : new String[] {"/first", "/second", "/third"}) {
+                write(open(admin, role, Profile.ROLE), "iwtUser-defaultURL", value);
+                assertEquals("event 0 " + value, line(p, "event"));
+            }
+        } finally {
+            stop(p);
         }
     }
 
@@ -393,7 +463,7 @@
                         // the role or the user went stale.
                         assertEquals(n[0], "listening " + value, line(p, "listening"));
                     } finally {
-                        p.destroyForcibly();
+                        stop(p);
                     }
                 }
         } finally {
